When a server connects without reporting a name, the saved server list can end up with an entry that has no readable label. Connecting by a typed address saves whatever name comes back, even an empty one. Connecting to a discovered server falls back to the discovered name only when the reported name is strictly empty, and that name may be blank as well. Every saved server should get a name the user can recognise, taken from its address when nothing better is known. Names that are already readable must be saved exactly as today.

Two branches of `invoke` save a server after a successful `session.connect`, and they disagree about a missing name. The branch that connects with the typed address passes `info.name` straight to `SavedServers.add`. The branch for a discovered server checks `name.isEmpty()` and uses `server.name` in that case. That check tells me an empty reported name is an expected situation, so the typed-address branch has a gap, and the discovered branch only covers part of it.

The values make this concrete. Suppose a typed address leads to a server whose `info.name` is "" and whose `info.url` has the host `kitchen` and port 8123. Today the entry is saved under "". With the new lines it is saved under "kitchen:8123". For a discovered server with a reported name of one space and a `server.name` of "Attic", `isEmpty()` is false, so the single space is saved today. With the new lines the result is "Attic".

I want one rule for both branches: take the first name that is not blank, and otherwise derive a label from the address. Copying the `isEmpty()` expression into the typed-address branch would not be enough, because that branch has no discovered name to fall back on. Repeating a longer expression in both places would let them drift apart again. A small file-private function, `savedNameOf`, takes the URL and the candidate names in order of preference. The typed-address branch passes one candidate and the discovered branch passes two, with the reported name first, so the present order of preference is kept.

For the fallback I could simply use `info.url`, which is always at hand. A full URL is a clumsy label, though, because the scheme adds nothing for someone picking a server. The host is shorter and is usually what people remember. I keep the port when the URL states one, since two servers on the same host would otherwise get the same label. `java.net.URI` gives both parts: `port` is -1 when the URL has none, and `host` is null when the authority cannot be read as a host. This needs one new import next to `URLEncoder`.

The label code must not throw. In both branches the `runCatching` wraps only the `connect` call, so an exception inside `onSuccess` would escape it, even though the connection itself succeeded. The `URI` constructor throws on malformed input, so I wrap it in its own `runCatching` and return the URL unchanged if parsing fails. The same return covers a null host, which `URI` gives for a host name containing an underscore, for example. An unusual address therefore still produces a label, only a longer one.

I switch from empty to blank because a name made of spaces is just as unreadable in a list as an empty one. That is the only case in which a non-empty reported name is now passed over. A name with any visible character is saved exactly as it arrives, and I do not trim it, so nothing changes for servers that already report a proper name. The URL and token arguments to `add` stay as they are in both branches.

Nothing changes for callers at compile time, because no constructor is touched. `ActionWorker` starts a worker with a session, two states, an action, a store and a dialog state, and that call keeps working as it does now. Entries already saved with an empty name are not rewritten by this code; how `SavedServers.add` treats a second entry for the same URL still has to be checked before promising that reconnecting repairs them.

Tests should pin down the name passed to `add` in each branch. A proper reported name must arrive unchanged, and a blank one must give way to `server.name` in the discovered branch. If no candidate is usable, the result should be the host with its port, or the host alone when the URL has no port. A URL that `URI` rejects should come back whole, and in the typed-address branch the token field should still be cleared afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 
 import android.content.Context
+import java.net.URI
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,28 @@
 import unnamed.ConnectionStore as SavedServers
 import unnamed.HaEntity as EntityRef
 import unnamed.ServerInfo as DiscoveredServer
+
+/**
+ * The name a server is saved under: the first of [candidates] that is not blank, in the order
+ * given, or a label made from [url] when all of them are blank. The chosen candidate is returned
+ * as it is, without trimming.
+ */
+private fun savedNameOf(
+    url: String,
+    vararg candidates: String,
+): String = candidates.firstOrNull { it.isNotBlank() } ?: addressLabelOf(url)
+
+/**
+ * The host of [url], followed by the port when the URL states one, so that two servers on one host
+ * get different labels. A URL that cannot be parsed, or that has no readable host, is returned
+ * whole. This never throws, because it runs after the connection has already succeeded.
+ */
+private fun addressLabelOf(url: String): String {
+    val uri = runCatching { URI(url) }.getOrNull() ?: return url
+    val host = uri.host ?: return url
+    // URI reports a missing port as -1.
+    return if (uri.port == -1) host else "$host:${uri.port}"
+}
 
 /** Several coroutine bodies sharing one class; [kind] selects the one that runs. */
 class SuspendWorker(
@@ -316,7 +339,10 @@
                     session.connect((fourthArg as MutableState<String>).value, tokenState.value)
                 }.onSuccess {
                     val info = session.connection.info.value
-                    (thirdArg as SavedServers).add(info.name, info.url, tokenState.value.trim())
+                    // A typed address brings no discovered name, so the address itself is the only
+                    // fallback for a blank reported name.
+                    val name = savedNameOf(info.url, info.name)
+                    (thirdArg as SavedServers).add(name, info.url, tokenState.value.trim())
                     // The token field is cleared only after a successful connect, so a failed
                     // attempt keeps it for editing.
                     tokenState.value = ""
@@ -333,8 +359,9 @@
                 runCatching { session.connect(server.url, token) }
                     .onSuccess {
                         val info = session.connection.info.value
-                        val name = info.name
-                        (fifthArg as SavedServers).add(if (name.isEmpty()) server.name else name, info.url, token)
+                        // The reported name is preferred, then the discovered one, then the address.
+                        val name = savedNameOf(info.url, info.name, server.name)
+                        (fifthArg as SavedServers).add(name, info.url, token)
                     }.onFailure { (fourthArg as MutableState<String?>).value = it.message }
             }
             11 -> {
